The engine feeds the GPS and network providers into one listener and publishes every fix it gets. When both providers are on, a coarse network fix that arrives a second after a precise GPS fix replaces it in Global.latitude/longitude and reaches the registered listener. A track or map marker then jumps back and forth. I want an opt-in switch, `setPreferAccurateFixes(true)`, that keeps the more accurate source while its fix is recent. Callers that never turn it on must see exactly what they see today. Turning a provider off must not leave its last fix blocking the other provider.

Today `getGpsLocation` registers the same `locationListener` for `GPS_PROVIDER` and `NETWORK_PROVIDER`. Each registration asks for updates every 2000 ms after a 10 m move. Every callback goes straight into `updateShow`. That method converts the fix to GCJ-02 for `Global` and forwards the raw values to `locationChangedListener`. Nothing compares one fix with the previous one, so the published position is whichever provider spoke last. The comment next to the registration already admits this: both providers feed the same listener, so their fixes interleave.

In practice that does real harm. GPS accuracy is typically a few metres and network accuracy is often tens or hundreds, so a tracker recording a route records a zigzag. The tracking service and the travel record screen both consume this listener, so the effect reaches saved tracks and is not only visual. The cached-fix step at start-up has a milder form of the same problem. It takes the GPS cache whenever it exists, however old, and reads the network cache only when GPS gave nothing. A GPS fix from an hour ago therefore beats a network fix from a minute ago.

I want a switch rather than a new default. Every caller obtains the engine through `getInstance` and relies on getting every fix. Some caller may depend on network fixes showing up indoors. So I add a `preferAccurateFixes` field, false by default, with a public setter and getter. With the field off, the published stream has to stay identical to today's.

The core is a private `isBetterLocation(candidate, current)` that decides whether a fix may replace the last accepted one. I order the rules so each is easy to reason about. Any fix beats no fix. Age is then compared by `Location.getTime()`. If the candidate is more than `STALE_FIX_MS` (30 s) newer, it wins whatever its accuracy, because the old fix no longer describes where the device is. If it is more than 30 s older, it loses. Inside that window, a fix from the same provider is accepted when it is not older. Accuracy is deliberately ignored there, since GPS accuracy wobbles from fix to fix, and rejecting a newer GPS fix for being 5 m worse would freeze the position. Across providers, the candidate must be at least as accurate, by `getAccuracy()`, as the current fix.

Fixes without an accuracy value need their own rule. For those `getAccuracy()` returns 0, which a plain comparison would treat as perfect. So a candidate without accuracy replaces a fix from another provider only if that fix also lacks accuracy and the candidate is not older. A candidate with accuracy always replaces one without. The 30 s staleness rule still takes precedence, so a fix without accuracy never blocks the other provider for long.

Worked through with values: a GPS fix at time 1000000 with accuracy 8 m is accepted first. A network fix at 1002000 with accuracy 40 m follows. Today both are published and the marker jumps by whatever separates them. With the switch on, the time difference is 2000, not above 30000, the providers differ, and 40 <= 8 is false, so the network fix is dropped with a log line. `Global` and the listener keep the GPS position. Suppose the device then goes indoors, GPS falls silent, and a network fix arrives at 1035000 with accuracy 40. The difference is 35000, above 30000, so it is accepted and the position keeps moving. A following GPS fix at 1036000 with accuracy 8 differs by 1000 from the network fix, and 8 <= 40, so GPS takes over again at once.

I place the filter at the top of `updateShow`, not in the listener. The cached fix shown by `getGpsLocation` also passes through `updateShow`, and a second `getGpsLocation` call from another caller then has its cached fix checked against what is already published. A rejected fix returns before conversion and before the listener call, so `Global` and the listener stay consistent with each other. `lastLocation` is recorded for every accepted non-null fix whether or not filtering is on. That way switching the option on mid-session has a sensible reference point instead of accepting one arbitrary fix first. A null location still only logs, as the existing comment about empty caches says.

The cached-fix selection in `getGpsLocation` changes in one narrow way. The GPS cache is still read first. The network cache is now read when GPS gave nothing, as before, or when filtering is on. The network fix replaces the GPS one only if `isBetterLocation` prefers it. With filtering off this reduces to the old behaviour: the network cache is read only when `location` is null, and `isBetterLocation(net, null)` is true. With filtering on, the hour-old GPS cache from the example above loses to the minute-old network cache because the network fix is more than 30 s newer. I rewrite the comment there, because "the GPS cache is preferred" is only true without filtering.

One more case matters. If the user turns GPS off, the last accepted GPS fix would keep beating network fixes until 30 s pass by timestamp. That delay is harmless but pointless, because that provider will not speak again. So `onProviderDisabled` forgets `lastLocation` when its provider matches the disabled one, and the next network fix goes through at once. The listener's comment currently says enable/disable events do nothing, which would become false, so I reword it. The event itself is still not reported to callers, and status and enable events stay empty.

I considered simpler alternatives. Ignoring network fixes entirely while GPS is enabled would lose position indoors, where GPS may be enabled but silent. Comparing timestamps alone would not stop the interleaving at all, since both providers report every couple of seconds. Raising the minimum distance or interval would slow GPS updates too. The accuracy-plus-staleness rule addresses the actual cause: two sources of very different quality sharing one stream.

Timestamps come from each `Location`'s own `getTime()`. Mixing providers means mixing clock sources, which could skew by a few seconds. The 30 s window is generous enough that small skew only shifts when a stale fix gets overridden. It does not change which source wins in normal operation. Provider names are compared with a null check on the candidate's provider, because a mocked location may carry no provider.

Nothing else about the engine's contract moves. The raw coordinates still go to the listener and the converted ones to `Global`. The setter still replaces the single listener. A caller that never calls the new setter sees the same toast, settings screen, registrations and fixes as before. The class header gains a sentence describing the option.

A test should pin down `isBetterLocation` directly: no current fix, a same-provider newer fix with worse accuracy (accepted), and a cross-provider worse fix within 30 s (rejected). It should also cover the same fix 30001 ms later (accepted), a fix 30001 ms older (rejected), and the cases without accuracy. It should also check that a disabled provider clears `lastLocation` only when the names match, and that with the option off every fix reaches the listener.

@@ -5,7 +5,9 @@
  * passes through updateShow. updateShow stores a GCJ-02 converted copy in
  * Global.latitude/longitude and forwards the raw fix to the single registered
  * LocationChangedListener. Call setOnLocationChangedListener before getGpsLocation if the cached
- * fix should reach it too.
+ * fix should reach it too. With setPreferAccurateFixes(true), a fix from the other provider that is
+ * less accurate than the last accepted one is dropped unless that one has gone stale, so a coarse
+ * network fix no longer overrides a recent GPS fix.
  */
 package com.selterio.app.engine.gps;
 
@@ -30,6 +32,22 @@
  */
 public class GpsEngine {
     private LocationManager lm;
+
+    /**
+     * A fix this much older (by Location.getTime) than a new one no longer blocks it, even if the
+     * new one comes from the other provider and is less accurate.
+     */
+    private static final long STALE_FIX_MS = 30 * 1000;
+
+    /**
+     * Last fix that passed updateShow, kept whether or not filtering is on.
+     */
+    private Location lastLocation;
+
+    /**
+     * Off by default, so every fix from either provider is published as before.
+     */
+    private boolean preferAccurateFixes = false;
 
     /**
      * Eagerly created single instance, so the lm field and the listener are shared by every caller
@@ -67,14 +85,18 @@
             } else {
                 //先取缓存中的最后一次定位
                 Location location = null;
-                // The GPS cache is preferred, and the network cache is read only when GPS gave
-                // nothing. For example, with GPS on but no cached GPS fix and network on, the
-                // network fix is used.
+                // Without filtering, the GPS cache is preferred, and the network cache is read
+                // only when GPS gave nothing. For example, with GPS on but no cached GPS fix and
+                // network on, the network fix is used. With filtering, both caches are read and
+                // the one isBetterLocation prefers is shown.
                 if (isGpsAble) {
                     location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
-                if (location == null && isNetAble) {
-                    location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isNetAble && (location == null || preferAccurateFixes)) {
+                    Location netLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (netLocation != null && isBetterLocation(netLocation, location)) {
+                        location = netLocation;
+                    }
                 }
                 // Called even when both caches were empty; a null location only logs.
                 updateShow(location);
@@ -95,7 +117,13 @@
     }
 
     private void updateShow(Location location) {
+        if (location != null && preferAccurateFixes && !isBetterLocation(location, lastLocation)) {
+            Log.e("abc_gps", "忽略较差的定位：" + location.getProvider() + "，定位精度：" + location
+                    .getAccuracy());
+            return;
+        }
         if (location != null) {
+            lastLocation = location;
             String showLocation = "精度：" + location.getLongitude() + "\n";
             showLocation += "纬度：" + location.getLatitude() + "\n";
             showLocation += "高度：" + location.getAltitude() + "\n";
@@ -123,8 +151,9 @@
     }
 
     /**
-     * Only position changes are handled; provider status and enable/disable events do nothing, so
-     * a provider turned off later is not reported.
+     * Position changes go to updateShow. When a provider is turned off and the last accepted fix
+     * came from it, that fix is forgotten so it cannot hold back the other provider's fixes; the
+     * event itself is still not reported. Status and enable events do nothing.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -144,12 +173,46 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            if (lastLocation != null && provider != null && provider.equals(lastLocation
+                    .getProvider())) {
+                lastLocation = null;
+            }
         }
     };
 
     private boolean isGpsAble(LocationManager lm) {
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? true : false;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats no fix. A candidate more than
+     * STALE_FIX_MS newer always wins, and one more than STALE_FIX_MS older always loses. Otherwise a
+     * fix from the same provider wins when it is not older, and a fix from the other provider wins
+     * when it is at least as accurate. A candidate without accuracy beats a fix from the other
+     * provider only if that one has no accuracy either and is not newer.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return timeDelta >= 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta >= 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
     }
 
     /**
@@ -162,6 +225,18 @@
 
     public void setOnLocationChangedListener(LocationChangedListener locationChangedListener) {
         this.locationChangedListener = locationChangedListener;
+    }
+
+    /**
+     * When true, a fix that isBetterLocation rejects against the last accepted one is neither
+     * stored in Global nor forwarded to the listener. Off by default.
+     */
+    public void setPreferAccurateFixes(boolean preferAccurateFixes) {
+        this.preferAccurateFixes = preferAccurateFixes;
+    }
+
+    public boolean isPreferAccurateFixes() {
+        return preferAccurateFixes;
     }
 
     /**
